A shape's sub-shapes, such as its labels and connectors, are drawn with it but play no part in hit testing. A tap on a label outside the shape's own bound misses, and nothing here says which part of a shape was touched. Let a shape opt in to having its visible sub-shapes count as part of it when a point is tested, and let callers ask which sub-shape, or which innermost shape, lies under a point. What is seen on top should win. Shapes that do not opt in must answer as they do today, and copies should keep the choice.

The hit test in this class looks at one thing only: the rectangle from getBound. If that rectangle exists and holds the point, contains says yes, and in every other case it says no. The sub-shapes are drawn with the shape, and the class comment names labels and connectors as the typical ones, yet contains never consults them. What the user sees as one figure is therefore larger than what the figure answers for.

This matters most where a label sits beside its owner. The bar generator adds a target label to a shape through addSubShape, and such a label probably lies at least partly outside the bar's rectangle. Someone tapping the label means the bar or the label, but the present test reports neither. A handler that wants better has to fetch the sub-shape list and write its own loop.

A concrete case shows it. Take a shape whose bound is left 100, top 200, right 140, bottom 400, with an enabled label whose bound is 90, 170, 150, 190. The point (120, 180) is on the label and above the shape. Today contains compares 180 with the top of 200 and returns false. With the option on, the own bound still fails, the sub-shapes are then asked, the label accepts the point, and the result is true.

The simplest answer would be to let contains always include sub-shapes, but I do not want that. Existing handlers rely on the bound alone, and widening every shape at once could make a tap near a crowded label select something it does not select now. So the behaviour hangs on a flag, subShapesTouchable, which starts as false. With it off, the last line of contains short-circuits to false and the answer is exactly the old one.

Knowing that something was hit is only half of the need; the caller also wants to know what. I add two queries. getSubShapeAt gives the direct sub-shape under a point, and getShapeAt gives the innermost shape, which may be the shape itself. In the example, getShapeAt at (120, 180) returns the label when the flag is on, while at (120, 300) the label does not contain the point and the shape returns itself.

Order has to follow what is painted. The sub-shapes are drawn by a forward loop over the list, so a later one covers an earlier one. getSubShapeAt therefore walks the list backwards and stops at the first match. If two labels both cover a point, the one added second is returned, and it is also the one the user sees there. I state that order on addSubShape and on drawSubShapes, because hit testing now depends on it.

Visibility has to agree as well. drawSubShapes is documented as drawing the enabled sub-shapes, so a disabled label is not on screen and must not catch a tap. getSubShapeAt asks isEnabled before it asks contains, and it passes over null entries. If the label in the example is disabled, the point (120, 180) is a miss again, even with the flag on.

The shape's own enabled flag is a different matter. contains does not look at it today, and changing that would alter results for callers who never asked for it. getShapeAt follows the same rule for the shape it is called on, and its comment says so. A caller that wants to ignore disabled top-level shapes keeps making that check itself.

I let getSubShapeAt work whatever the flag says. The flag governs whether sub-shapes extend the shape in contains and getShapeAt; a direct question about sub-shapes should simply get its answer. This also lets a handler examine labels of a shape that has not opted in, without toggling state and putting it back afterwards.

Nesting comes almost for free. A sub-shape is asked through its own contains, so if it has opted in too, its children widen it in turn. getShapeAt then descends when the sub-shape found is a DataAbstractShape, and returns it directly when it is some other IShape. The descent cannot lose the hit: the sub-shape was chosen because it contains the point, so it returns either something deeper or itself. A child that has not opted in ends the descent and is the answer.

For the fallback in getShapeAt I call contains rather than comparing with getBound again. A subclass may well have its own contains for figures that a rectangle describes badly, and its verdict should hold here too. The price is that a miss with the flag on scans the sub-shapes twice, which is harmless for short lists. Any subclass that replaces contains will not pick up the flag in that method, so those subclasses have to be checked before the option is switched on for them.

A shape without a bound deserves a thought. Today it is never hit, and the comment in contains says so. With the option on it can be reached through its sub-shapes, which seems right for a shape that exists mainly to group others, so I reword that comment. One limit remains: RectF.contains is false for an empty rectangle, so a perfectly horizontal connector with a zero-height bound still cannot be hit unless its class reports a thicker bound. I do not add a tolerance here, since its size would be a separate decision.

The copy helper also has to carry the flag. It already transfers the enabled state and the value into the target, and AbstractShape and DrawableShape both call it from their own copies. Without one more assignment, a copied shape would silently go back to bound-only testing although it holds the same sub-shapes. The default of false means that copies of shapes which never opted in are unaffected.

A test should pin the default first: with a label outside the bound, contains is false and getShapeAt returns null. With the option on, the same point should give true and the label. Further cases are two overlapping sub-shapes where the later one wins, a disabled sub-shape that is passed over, a null sub-shape list, a null bound with a touchable child, and a nested child reached through two opted-in levels. A last one should copy an opted-in shape and see that the copy answers alike.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes bound to a data object, holding the label, the value, the enabled flag and an
- * optional list of sub-shapes. Hit testing relies on the subclass's getBound. Drawing here covers
- * only the sub-shapes, so subclasses paint their own figure and then call drawSubShapes.
+ * optional list of sub-shapes. Hit testing relies on the subclass's getBound and, for shapes that
+ * opt in, on the sub-shapes as well. Drawing here covers only the sub-shapes, so subclasses paint
+ * their own figure and then call drawSubShapes.
  */
 package com.zoho.charts.shape;
 
@@ -14,7 +15,8 @@
 
 /**
  * A shape tied to the object it draws (an Entry, an axis value, a limit line), with a label that
- * names its role, an enabled flag, and sub-shapes (labels, connectors) drawn with it.
+ * names its role, an enabled flag, and sub-shapes (labels, connectors) drawn with it. The
+ * sub-shapes can also be made part of the area in which the shape is hit.
  */
 public abstract class DataAbstractShape implements IShape {
 
@@ -23,6 +25,11 @@
     protected boolean enabled = true;
     protected double value;
     /**
+     * Whether a point on an enabled sub-shape counts as a hit on this shape. Off by default, so
+     * that only the shape's own bound is tested.
+     */
+    protected boolean subShapesTouchable = false;
+    /**
      * Null until a sub-shape is added or a list is set, so readers of getSubShapes must handle
      * null.
      */
@@ -62,6 +69,18 @@
         this.enabled = enabled;
     }
 
+    public boolean isSubShapesTouchable() {
+        return subShapesTouchable;
+    }
+
+    /**
+     * Sets whether the enabled sub-shapes extend the area in which this shape is hit, as used by
+     * {@link #contains(float, float)} and {@link #getShapeAt(float, float)}.
+     */
+    public void setSubShapesTouchable(boolean subShapesTouchable) {
+        this.subShapesTouchable = subShapesTouchable;
+    }
+
     @Override
     public List<IShape> getSubShapes() {
         return subShapes;
@@ -71,6 +90,10 @@
         this.subShapes = subShapes;
     }
 
+    /**
+     * Adds a sub-shape above those already present: it is drawn after them and is found before
+     * them in hit testing.
+     */
     public void addSubShape(IShape shape) {
         // The list is created on the first add.
         if (subShapes == null) {
@@ -90,11 +113,54 @@
         subShapes.addAll(shapes);
     }
 
+    /**
+     * True if the point is in this shape's own bound or, when sub-shapes are touchable, on one of
+     * the enabled sub-shapes.
+     */
     @Override
     public boolean contains(float x, float y) {
         RectF bound = getBound();
-        // A shape without a bound is never hit.
-        return bound != null && bound.contains(x, y);
+        // A shape without a bound can only be hit through its sub-shapes.
+        if (bound != null && bound.contains(x, y)) {
+            return true;
+        }
+        return subShapesTouchable && getSubShapeAt(x, y) != null;
+    }
+
+    /**
+     * Returns the enabled direct sub-shape under the point, or null if there is none. Where
+     * sub-shapes overlap, the one drawn last is returned. The answer does not depend on
+     * {@link #isSubShapesTouchable()}.
+     */
+    public IShape getSubShapeAt(float x, float y) {
+        if (subShapes == null) {
+            return null;
+        }
+        // Walked against the drawing order, so the sub-shape seen on top is met first.
+        for (int i = subShapes.size() - 1; i >= 0; i--) {
+            IShape shape = subShapes.get(i);
+            if (shape != null && shape.isEnabled() && shape.contains(x, y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost shape under the point: a touchable sub-shape at any depth, else this
+     * shape, else null. Like contains, it does not look at this shape's own enabled flag.
+     */
+    public IShape getShapeAt(float x, float y) {
+        if (subShapesTouchable) {
+            IShape subShape = getSubShapeAt(x, y);
+            if (subShape instanceof DataAbstractShape) {
+                return ((DataAbstractShape) subShape).getShapeAt(x, y);
+            }
+            if (subShape != null) {
+                return subShape;
+            }
+        }
+        return contains(x, y) ? this : null;
     }
 
     @Override
@@ -102,7 +168,10 @@
         drawSubShapes(canvas, paint);
     }
 
-    /** Draws the enabled sub-shapes. */
+    /**
+     * Draws the enabled sub-shapes in list order, so later ones cover earlier ones. getSubShapeAt
+     * relies on this order.
+     */
     protected void drawSubShapes(Canvas canvas, Paint paint) {
         if (subShapes != null) {
             for (IShape shape : subShapes) {
@@ -126,6 +195,7 @@
         target.label = label;
         target.enabled = enabled;
         target.value = value;
+        target.subShapesTouchable = subShapesTouchable;
         // The list is new but the sub-shapes in it are the same objects, and data is shared by
         // reference.
         target.subShapes = subShapes == null ? null : new ArrayList<>(subShapes);
